The date checks and small predicates on CompetitionFullData are wordier than they need to be. isStarted and isEnded each repeat the same "compare the current time with a date" logic, and the rule that the comparison is strict is explained separately inside each body, where it does not appear in the documentation of either function. That rule should live in one place, so that the two checks cannot drift apart, and the simple predicates should read as the single conditions they are. Function names, signatures and results must stay exactly as they are for callers.

isStarted and isEnded do the same thing with different fields. Each one creates a Date for the current moment, stores it in a local called now, and returns now.after on either startDate or endDate. Nothing else differs between the two bodies. The local is used once, and the parentheses around the returned expression have no effect.

The comments show the cost of that repetition better than the code does. Both bodies explain that the comparison is strict, each in its own words, and only isEnded mentions that every call reads the clock again, although that is equally true of isStarted. If someone changed one function to count the exact instant as passed, the other would silently keep the old rule. A competition whose start and end are judged by different rules is a subtle thing to debug, so I want a single definition of what it means for a date to have passed.

The shared logic becomes a private extension on Date, named hasPassed, which returns Date().after(this). With it, isStarted becomes startDate.hasPassed() and isEnded becomes endDate.hasPassed(), which read almost like their own documentation. I prefer this to a private member function taking a date, because the logic needs nothing from the competition itself. Being private to the file, it does not offer a new Date helper to the rest of the program.

A tempting alternative is to read the clock once and share that value between the two checks, for example in a stored field. That would be wrong here, because an instance kept on screen while the start date arrives would go on giving the old answer. It would also put another field on an object that Gson fills. The extension creates a new Date on every call, just as both functions do today, and it has no state.

The boundary has to stay where it is. Take a startDate of 1000 milliseconds since the epoch. If the clock reads 1000, now.after(startDate) is false today, and Date().after(this) inside the extension is false too. If the clock reads 1001, both forms give true. With an endDate of 5000 and a clock at 5001, isStarted and isEnded are both true before and after the change, which is why isStarted alone does not say that a competition is running. That remark is useful to callers, so it belongs in the KDoc of isStarted and no longer in its body.

The two functions above them deserve the same treatment, since each wraps one comparison in a block with a return. isTeamCompetitions stays a comparison of competitionBetween with CompetitionBetween.TEAMS, and withMap stays mapId != 0L. A mapId of 0 still gives false and a mapId of 7 still gives true. The comment explaining that 0 means no map is the only record of that convention in these functions, so I keep it, directly above withMap.

I keep all four as functions, although Kotlin style might suggest properties for some of them. Callers would have to drop their parentheses, and a property called isTeamCompetitions would have a getter with the same JVM signature as the existing function, so the two could not coexist. ChallengeMapFragment does read isTeamCompetitions as a property on its competitionData, so that object is probably of another type. It is worth checking, but it gives no reason to alter the function here.

Because Gson fills the object, a date could conceivably be null at runtime despite its non-null type. Today such a null reaches Date.after and fails there with a NullPointerException. Kotlin generates no null check on the receiver of a private extension, so the null still travels to Date.after and fails with the same kind of exception. I am not adding a guard, because deciding what a competition without dates means is a separate question from tidying these checks.

A test should pin the results and not the structure. With both dates well in the past, isStarted and isEnded should both be true; with a past start and a future end, only isStarted should be true; with both in the future, neither should be. A mapId of 0 against a non-zero one covers withMap, and CompetitionBetween.TEAMS against another value covers isTeamCompetitions. The exact boundary instant cannot be tested reliably while the code reads the system clock directly, and injecting a clock would go beyond this cleanup, so the strictness is stated once in the KDoc of hasPassed, with its consequence noted on each of the two functions.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName
 import com.ixviro.domain.model.PacerInfo
 import java.util.Date
+
+/**
+ * Tells whether this instant lies in the past. The clock is read again on each call.
+ * Date.after is strict, so at exactly this instant the result is still false.
+ */
+private fun Date.hasPassed(): Boolean = Date().after(this)
 
 /**
  * Gson fills these fields by their JSON keys. Not every parameter has a default, so Gson does not
@@ -46,35 +52,25 @@
     @SerializedName("competition_mapbox_url") val mapBoxUrl: String,
     @SerializedName("competition_featured") val featured: Boolean,
     @SerializedName("competition_preventative") val isPreventative: Boolean,
-){
-    fun isTeamCompetitions():Boolean{
-        return competitionBetween == CompetitionBetween.TEAMS
-    }
-    fun withMap():Boolean{
-        // A map id of 0 means the competition has no map.
-        return mapId != 0L
-    }
+) {
+    fun isTeamCompetitions(): Boolean = competitionBetween == CompetitionBetween.TEAMS
+
+    // A map id of 0 means the competition has no map.
+    fun withMap(): Boolean = mapId != 0L
 
     /**
      * Gets if the competition is currently started (it means that the day has come)
-     * but it may be finished or not, depending if the end date has passed
+     * but it may be finished or not, depending if the end date has passed.
+     * At exactly startDate it is still false. It stays true after endDate too; pair it with
+     * isEnded to tell whether the competition is running.
      * @return true if the competition has started
      */
-    fun isStarted(): Boolean {
-        val now = Date()
-        // Date.after is strict, so at exactly startDate this is still false. It stays true after
-        // endDate too; pair it with isEnded to tell whether the competition is running.
-        return (now.after(startDate))
-    }
+    fun isStarted(): Boolean = startDate.hasPassed()
 
     /**
-     * Gets if the competition is ended, because the actual date is greater than the ending date
+     * Gets if the competition is ended, because the actual date is greater than the ending date.
+     * At the exact endDate instant the competition still counts as running.
      * @return true if the actual date is greater than end date
      */
-    fun isEnded(): Boolean {
-        val now = Date()
-        // Strict comparison, so the competition still counts as running at the exact endDate
-        // instant. Each call reads the clock again.
-        return (now.after(endDate))
-    }
+    fun isEnded(): Boolean = endDate.hasPassed()
 }
